Games have no way to keep the float button off screen for a while, for example during a cutscene or a full-screen video. Hiding it does not last, because the SDK shows it again on its own, often moved back to the centre. I want a public switch, setFloatButtonSuppressed(boolean), with a matching query, isFloatButtonSuppressed(). While it is on, the button stays out of sight. When it is turned off, the button comes back only if it was visible before or was asked for in the meantime, and in its old place where possible. Nothing changes for games that never use it.

The helper keeps one overlay for the current game activity. Every public entry point that touches the overlay goes through overlay(create), and only showFloatButton and notifyFloatButton may create it. showFloatButton returns early while the hello banner is up or when no overlay can be made. Otherwise it calls overlay.show with the timer state and the moveToCenter flag, and restarts the timer when it is enabled. hideFloatButton hides whatever overlay currently exists. No state says the game wants the button kept away.

That missing state is the gap. The SDK calls CaldaZaHelper.showFloatButton from several places, one of them as showFloatButton(!CaldaZaHelper.isShowingFloatButton(), isShowingHello). A game that hides the button just before a cutscene loses that hide the next time the SDK runs that path. Because the button is hidden at that point, the SDK also passes moveToCenter as true, so the button comes back at the centre and not where the player left it. The helper is the single place every show request passes through, so the override belongs here and not in each caller.

I considered only letting the game call hideFloatButton and asking it to call again after every SDK event. That puts the timing problem on every game and still races with the SDK's own calls. I also considered dismissing the overlay outright. That throws away its position, and overlay(true) would simply make a fresh one on the next show request. A suppression flag checked in showFloatButton is the smallest thing that actually holds.

The new state is three static booleans next to showingNotiFloatButton. floatButtonSuppressed is the switch. showPendingWhileSuppressed records that the button should come back on release. pendingMoveToCenter records how it should come back. While suppressed, showFloatButton keeps its existing first check: a call made with the hello banner up still returns before anything is recorded, as today. After that check, a suppressed helper records the request and returns without touching the overlay. Only the first request during a suppression is recorded. This matters for placement. If the button was visible when suppression began, the pending entry already says "show, do not move", and a later SDK call that passes true only because the button is hidden must not overwrite that.

setFloatButtonSuppressed(true) asks isShowingFloatButton() whether the button is up. That call also runs overlay(false), which drops an overlay belonging to a stale activity. If the button is up, it hides it through overlay.hide(). It then sets the pending show to whether it was visible, with pendingMoveToCenter false. setFloatButtonSuppressed(false) clears the flag first and then, if a show is pending, calls showFloatButton(pendingMoveToCenter, false). The flag must be cleared before that call, or the call would just record itself again. Going back through showFloatButton means the release path also reports the timer state through FloatButtonTimerHelper.isRuningTimer() and restarts the timer when isEnableFloatButtonTimer allows, with no duplicated logic. A call that repeats the current state returns at once. Suppressing twice therefore cannot reset the pending entry, and releasing twice cannot show the button twice.

hideFloatButton gains one effect: it clears the pending show. If the SDK or the game explicitly hides the button during a suppression, the later release should honour that hide and not bring the button back. Outside suppression the pending flag is already false, so clearing it changes nothing. The overlay.hide() call stays exactly as it is.

Here is a worked example. The button is visible, the game calls setFloatButtonSuppressed(true), and the SDK then runs its show path. Under the present lines there is no suppression. The game's hideFloatButton is followed by showFloatButton(true, false), because isShowingFloatButton() is false by then, and the button reappears at the centre mid-cutscene. Under the new lines, suppression hides the button and sets pending true with pendingMoveToCenter false. The SDK's showFloatButton(true, false) sees the pending entry already set and returns. On setFloatButtonSuppressed(false), the helper calls showFloatButton(false, false), which leads to overlay.show(isRuningTimer(), false): the button comes back where it was.

A second example starts with the button hidden. The game suppresses, so the pending entry is false. The SDK then calls showFloatButton(true, false), which records pending true and pendingMoveToCenter true. On release the button is shown and moved to the centre, just as the SDK asked. If no show request arrives during the suppression, release does nothing and the button stays hidden.

Some edge cases remain. If the activity changes while suppressed, release still goes through overlay(true). That drops the old overlay and builds one for CaldaZaSDK.activity, so a "do not move" placement probably falls back to the new overlay's default position. That is acceptable, since the old position belonged to another window. Release passes false for isShowingHello because the helper does not track the banner. A request made with the banner up is never recorded, but a banner that appears during the suppression would not be seen on release. I note this in the javadoc of the new method as a limit the caller should keep in mind. notifyFloatButton and showTimer are left alone. They never call show, and what viberate does to a hidden overlay is outside this helper's concern.

isShowingFloatButton keeps its meaning. While suppressed it reports false because the overlay really is hidden. The existing SDK tests that assert it after showFloatButton therefore behave as before, since nothing turns suppression on by default. The two SdkRulesTest calls, showFloatButton(true, false) and showFloatButton(true, true), pass through the unchanged hello check, and the first then takes the same overlay(true) path.

The file header and the class javadoc describe when an overlay is made and shown. Both need a sentence saying that a suppressed helper defers shows until release, and the showFloatButton javadoc should say the same. The header's claim that only showFloatButton and notifyFloatButton may create an overlay stays true, because release creates one only through showFloatButton.

A test should pin down several things. Suppressing a visible button hides it, and releasing shows it again with moveToCenter false. A show request made while a hidden button is suppressed is applied on release with the caller's flag. A show request made with the hello banner up during suppression leaves nothing pending. hideFloatButton during suppression cancels the pending show. Repeated calls with the same value are no-ops. isFloatButtonSuppressed reports the switch.

@@ -2,7 +2,9 @@
  * Keeps one static overlay view tied to the activity it was made for. Every public method goes
  * through overlay(), which drops an overlay whose activity is no longer CaldaZaSDK.activity; only
  * showFloatButton and notifyFloatButton may make a new one. The notification flag is kept here and
- * passed to CaldaZaOverlayView separately from any overlay instance.
+ * passed to CaldaZaOverlayView separately from any overlay instance. While the game suppresses the
+ * float button, show requests are only remembered and carried out, through showFloatButton, once
+ * the suppression is released.
  */
 package com.caldaza;
 
@@ -14,13 +16,17 @@
 
 /**
  * The float button over the game activity (CaldaZaSDK.activity), made when it is first shown and
- * only where the app may draw over other apps. Main thread only.
+ * only where the app may draw over other apps. The game can keep it out of sight for a while with
+ * setFloatButtonSuppressed. Main thread only.
  */
 public final class CaldaZaHelper {
 
     private static CaldaZaOverlayView overlay;
     private static Activity overlayActivity;
     private static boolean showingNotiFloatButton;
+    private static boolean floatButtonSuppressed;
+    private static boolean showPendingWhileSuppressed;
+    private static boolean pendingMoveToCenter;
 
     private CaldaZaHelper() {
     }
@@ -44,14 +50,31 @@
     }
 
     public static void hideFloatButton() {
+        // An explicit hide during a suppression also drops the show that was waiting for release.
+        showPendingWhileSuppressed = false;
         if (overlay(false) != null) {
             overlay.hide();
         }
     }
 
-    /** Not while the hello banner is up. */
+    /**
+     * Not while the hello banner is up. While the float button is suppressed, the request is
+     * remembered and carried out on release instead.
+     */
     public static void showFloatButton(boolean moveToCenter, boolean isShowingHello) {
-        if (isShowingHello || overlay(true) == null) {
+        if (isShowingHello) {
+            return;
+        }
+        if (floatButtonSuppressed) {
+            // The first request keeps its placement, so a button hidden by the suppression comes
+            // back where it was and not at the centre.
+            if (!showPendingWhileSuppressed) {
+                showPendingWhileSuppressed = true;
+                pendingMoveToCenter = moveToCenter;
+            }
+            return;
+        }
+        if (overlay(true) == null) {
             return;
         }
         // The overlay is told whether the timer already runs. The timer is started again whenever
@@ -64,6 +87,37 @@
 
     public static boolean isShowingFloatButton() {
         return overlay(false) != null && overlay.isShowing();
+    }
+
+    /**
+     * Keeps the float button out of sight while suppressed, whatever the SDK asks for. A button
+     * visible at suppression is hidden and shown again in place on release; a show requested in
+     * the meantime is carried out on release. The release does not know about the hello banner
+     * and shows the button as if it were down.
+     */
+    public static void setFloatButtonSuppressed(boolean suppressed) {
+        if (floatButtonSuppressed == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            boolean wasShowing = isShowingFloatButton();
+            if (wasShowing) {
+                overlay.hide();
+            }
+            showPendingWhileSuppressed = wasShowing;
+            pendingMoveToCenter = false;
+            floatButtonSuppressed = true;
+        } else {
+            floatButtonSuppressed = false;
+            if (showPendingWhileSuppressed) {
+                showPendingWhileSuppressed = false;
+                showFloatButton(pendingMoveToCenter, false);
+            }
+        }
+    }
+
+    public static boolean isFloatButtonSuppressed() {
+        return floatButtonSuppressed;
     }
 
     public static boolean isStartShowMiniMenu() {
